Asking this service for processed IntelliCar data over a time window gives nothing back: the getProcessedSensorData call returns null for any list of vehicles and any dates. The only way to get processed records is to feed live readings through it, and that always writes Redis and Mongo. We need a read-only answer for a window. Per requested vehicle, it should rebuild the processed records from the raw readings already stored, using the same merge rules as live processing. Any existing Redis or processed Mongo data must stay untouched. An empty or invalid request should give an empty map rather than null.

Today getProcessedSensorData simply returns null, whatever source ids and dates it gets. The interface promises a map from source id to processed records, and every caller has to treat the null as "no data" or fail on it. Yet the class already keeps everything needed to answer the question. Each live reading is saved raw through save(sensorData) before it is merged. getIntelliCarSensorData already reads those raw readings back for one vehicle and a time window, ordered by timestamp. So the gap is not missing data. What is missing is a way to turn stored raw readings into processed records without going through the live path.

The live path cannot simply be reused. processSensorData(IntelliCarSensorData) starts from the vehicle's current Redis record and moves the Redis current and history entries forward. It then always saves the merged record to the processed Mongo store. Replaying a past window through it would, at best, produce Mongo writes. At worst it would compare old readings against today's Redis point and skip or distort them. The window query has to be read-only, so I want a separate replay that applies the same merge rules to fresh records in memory.

The merge rules are currently written inline in processSensorData: set id, source id and processing time, then updateGPSData, updateFuelData, the data client, and finally the inherited updateDeltaDistance against the previous point. If the replay copied those lines, the two would drift the first time someone touches one of them. So I pull that sequence into one private method taking the record, the reading, the id, the vehicle number, the data client and the previous date, location and distance. The live path calls it where the inline block was, with exactly the values it captured before, so its behaviour does not move. The comment about capturing the previous values before the merge overwrites location and timestamp still holds, and I reword it to refer to the merge rather than to updateGPSData directly.

The date ordering is the same story. processSensorDataForSource sorts with an anonymous comparator on getDate(). The replay needs the same order, so the comparator becomes a shared constant and both places use it. The in-place sort of the caller's list in processSensorDataForSource stays as it is, and so does its comment about a null date throwing.

The replay for one source works on a copy of the fetched readings, so the list the repository returned is not reordered. It drops readings that are null or have no date. The live batch sort would throw on a null date, and one bad stored document should not make the whole source fail. The rest is sorted oldest first. The vehicle number is upper-cased with CommonUtil.converToUpperCase and the data client resolved once per source through getDataClientOrDefault, as in the live path. Each kept reading becomes a new ProcessedSensorData with the id in the same "%s:%d" format of upper-cased vehicle number and epoch millis. The previous date, location and delta distance come from the record built just before it. The first reading gets null, null and 0.0, exactly what the live path passes when Redis has no record yet.

Two behaviours of the live path come from reusing the Redis object, and I have to decide what to do with them. The first is the duplicate rule: a reading whose date equals the stored GPS timestamp is treated as already processed. In the replay, the stored GPS timestamp corresponds to the previous kept record's gpsTimestamp. So a reading whose date equals it is skipped, using the same equals comparison on DateTime. The second is the engine status. updateFuelData only sets it when the reading carries an ignition status, so live a missing status keeps whatever Redis had. A fresh record has nothing to keep. I therefore remember the last replayed reading that had an ignition status. When a later reading lacks one, I set the engine status from that reading's getIntelliCarEngineStatus of its own getIgnStatus(). That reuses the exact call the class already makes and needs no knowledge of the status type. Fuel and battery are still overwritten with whatever the reading has, null included, as live.

What the replay deliberately does not carry over are fields that only ever arrive through the Redis record, such as the temperature values another service writes under the same vehicle number. Those are not in the raw IntelliCar readings, and inventing them from today's Redis state would attach current values to past points. The replay's comment states that these fields are absent from its records.

getProcessedSensorData itself then becomes a loop over the requested ids. The result is a LinkedHashMap keyed by the ids exactly as passed, in request order, so callers can look up what they asked for. That needs one new import. A null list, a null bound, or a start after the end returns the empty map instead of null. A null id or an id already handled is skipped. Each id is fetched through getIntelliCarSensorData with the window and then replayed. A failure for one source is logged and leaves that source with an empty list, so one bad vehicle does not lose the rest of the answer. That matches the way processSensorData swallows and logs its own failures.

An alternative would be to read the window back from the processed Mongo store through ProcessedSensorDataMongoService. But the class only ever calls save on that service, and those records include late readings merged onto newer Redis state. The raw readings plus the shared merge rules are the source this class actually owns. Rebuilding from them gives records that depend only on the window, not on whatever Redis held when each reading arrived.

The repository query is keyed by vehicle number. I pass the id as the caller gave it, the same way getIntelliCarSensorData is already used. Whether the raw documents store that number in the received casing or another one probably follows the device ids as received, which is also how the raw ids are built in processSensorDataForSource. That still has to be checked against stored data.

Here is an example with readings for "ka01" at millis 1000 with an ignition status, again at 1000, and at 2000 without one. Today the call returns null. After the change it maps "ka01" to two records. The first has id "KA01:1000", delta distance from updateDeltaDistance(null, null, 0.0, …) and an engine status from its own reading. The second has id "KA01:2000", delta distance computed against the point at 1000 carrying the first record's distance, and the engine status taken from the reading at 1000. The repeated 1000 is dropped. A request with startDate after endDate, or an empty id list, now gives an empty map.

One cost to keep in mind is that updateGPSData calls the fail-safe reverse geocoder for every reading, so replaying a long window does one lookup per point. That is the same per-reading cost as the live path. Keeping the location description identical to live records is worth it, so I leave the call in place.

Tests should pin down several things. The returned map is keyed and ordered by the request ids. Null dates and repeated timestamps are skipped. The engine status is carried forward across readings without an ignition status. The first record's delta distance input is 0.0 with no previous point. Neither the Redis service nor the processed Mongo service is called during the query. A repository exception for one id still yields entries for the others. A separate check on the live path should confirm it still writes the same record and ids as before the merge sequence moved into its own method.

@@ -5,7 +5,8 @@
  * the Redis current and history entries only when it is not older than what Redis holds. The list
  * entry point groups readings by device and gathers them into batches. Each batch is sorted by
  * date and fed one reading at a time through the single-reading method, so a vehicle's readings
- * reach Redis oldest first.
+ * reach Redis oldest first. Processed history for a time window is rebuilt from the stored raw
+ * readings with the same merge rules, without reading or writing Redis or the processed Mongo store.
  */
 package com.dortavik.chronos.utility.service.impl;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,16 @@
    */
   private static Integer BATCH_SIZE = 500;
   private static String DORTAVIK_DATA_CLIENT = "DORTAVIK";
+  /**
+   * Orders readings by their date, oldest first; shared by live batches and history replay.
+   */
+  private static final Comparator<IntelliCarSensorData> READING_DATE_ORDER =
+          new Comparator<IntelliCarSensorData>() {
+            @Override
+            public int compare(IntelliCarSensorData data1, IntelliCarSensorData data2) {
+              return data1.getDate().compareTo(data2.getDate());
+            }
+          };
 
   @Autowired private ProcessedSensorDataRedisService processedSensorDataRedisService;
   @Autowired private ProcessedSensorDataMongoService processedSensorDataMongoService;
@@ -107,18 +119,10 @@
             prevDistance = processedSensorData.getDeltaDistance();
           }
         }
-        processedSensorData.setId(id);
-        processedSensorData.setSourceId(vehicleNumber);
-        processedSensorData.setTimestamp(DateTime.now());
-
-        updateGPSData(processedSensorData, sensorData);
-        updateFuelData(processedSensorData, sensorData);
-        processedSensorData.setDataClient(dataClientOrDefault);
-
-        // The previous values were captured before updateGPSData overwrote location and timestamp,
-        // so the inherited update can compare the old point against the new one.
-        updateDeltaDistance(previousSavedDate, previousSavedLocation, prevDistance,
-                processedSensorData);
+        // The previous values were captured before the merge overwrites location and timestamp,
+        // so the inherited distance update can compare the old point against the new one.
+        mergeReading(processedSensorData, sensorData, id, vehicleNumber, dataClientOrDefault,
+                previousSavedDate, previousSavedLocation, prevDistance);
 
         // Only move the current/history data forward, never backwards in time.
         if (null == previousSavedDate
@@ -182,12 +186,7 @@
 
     // Sorts the given list in place by reading date, so within a mixed batch each device's
     // readings are still handled oldest first; a null date would throw here.
-    Collections.sort(intelliCarSensorDataList, new Comparator<IntelliCarSensorData>() {
-      @Override
-      public int compare(IntelliCarSensorData data1, IntelliCarSensorData data2) {
-        return data1.getDate().compareTo(data2.getDate());
-      }
-    });
+    Collections.sort(intelliCarSensorDataList, READING_DATE_ORDER);
 
     List<ProcessedSensorData> updatedProcessedSensorDataList = new ArrayList<>();
     for (IntelliCarSensorData sensorData : intelliCarSensorDataList) {
@@ -236,6 +235,85 @@
     processedSensorData.setBatteryLevel(sensorData.getVehbattery());
   }
 
+  /**
+   * Applies one reading to the given record: id, source, processing time, GPS, fuel, engine,
+   * battery, data client and delta distance against the given previous point.
+   */
+  private void mergeReading(ProcessedSensorData processedSensorData,
+                            IntelliCarSensorData sensorData, String id, String vehicleNumber,
+                            String dataClient, DateTime previousSavedDate,
+                            GeoJsonPoint previousSavedLocation, Double prevDistance) {
+    processedSensorData.setId(id);
+    processedSensorData.setSourceId(vehicleNumber);
+    processedSensorData.setTimestamp(DateTime.now());
+
+    updateGPSData(processedSensorData, sensorData);
+    updateFuelData(processedSensorData, sensorData);
+    processedSensorData.setDataClient(dataClient);
+
+    updateDeltaDistance(previousSavedDate, previousSavedLocation, prevDistance,
+            processedSensorData);
+  }
+
+  /**
+   * Rebuilds one source's processed records from its raw readings, oldest first, without reading
+   * or writing Redis or the processed Mongo store. Each record starts empty, so fields kept only
+   * in the Redis record by other services are not part of the result. Readings without a date are
+   * skipped, and a reading whose date equals the previous kept reading is treated as a repeat, as
+   * in the live path.
+   */
+  private List<ProcessedSensorData> replaySourceReadings(String sourceId,
+                                                         List<IntelliCarSensorData> readings) {
+    List<ProcessedSensorData> replayed = new ArrayList<>();
+    if (null == readings || readings.isEmpty()) {
+      return replayed;
+    }
+    List<IntelliCarSensorData> ordered = new ArrayList<>();
+    for (IntelliCarSensorData reading : readings) {
+      if (null != reading && null != reading.getDate()) {
+        ordered.add(reading);
+      }
+    }
+    Collections.sort(ordered, READING_DATE_ORDER);
+
+    String vehicleNumber = CommonUtil.converToUpperCase(sourceId);
+    String dataClientOrDefault = getDataClientOrDefault(DORTAVIK_DATA_CLIENT, vehicleNumber);
+
+    ProcessedSensorData previous = null;
+    IntelliCarSensorData lastIgnitionReading = null;
+    for (IntelliCarSensorData sensorData : ordered) {
+      if (null != previous && sensorData.getDate().equals(previous.getGpsTimestamp())) {
+        continue;
+      }
+      DateTime previousSavedDate = null;
+      GeoJsonPoint previousSavedLocation = null;
+      Double prevDistance = 0.0;
+      if (null != previous) {
+        previousSavedDate = previous.getGpsTimestamp();
+        previousSavedLocation = previous.getLocation();
+        if (null != previous.getDeltaDistance()) {
+          prevDistance = previous.getDeltaDistance();
+        }
+      }
+      String id = String.format("%s:%d", vehicleNumber, sensorData.getDate().getMillis());
+      ProcessedSensorData processedSensorData = new ProcessedSensorData();
+      mergeReading(processedSensorData, sensorData, id, vehicleNumber, dataClientOrDefault,
+              previousSavedDate, previousSavedLocation, prevDistance);
+
+      // A fresh record has no engine status to keep, so a reading without an ignition status
+      // takes it from the last reading that had one, as the reused Redis record does live.
+      if (null != sensorData.getIgnStatus()) {
+        lastIgnitionReading = sensorData;
+      } else if (null != lastIgnitionReading) {
+        processedSensorData.setEngineStatus(
+                lastIgnitionReading.getIntelliCarEngineStatus(lastIgnitionReading.getIgnStatus()));
+      }
+      replayed.add(processedSensorData);
+      previous = processedSensorData;
+    }
+    return replayed;
+  }
+
   @Override
   public IntelliCarSensorData save(IntelliCarSensorData data) {
     return intelliCarSensorDataMongoRepository.save(data);
@@ -244,7 +322,27 @@
   @Override
   public Map<String, List<ProcessedSensorData>> getProcessedSensorData(List<String> sourceIdList,
                                                                        DateTime startDate, DateTime endDate) {
-    return null;
+    // Keyed by the source ids as passed, in their order; a source with no stored readings, or one
+    // whose replay fails, maps to an empty list.
+    Map<String, List<ProcessedSensorData>> sourceIdToProcessedSensorDataMap = new LinkedHashMap<>();
+    if (null == sourceIdList || null == startDate || null == endDate
+            || startDate.isAfter(endDate)) {
+      return sourceIdToProcessedSensorDataMap;
+    }
+    for (String sourceId : sourceIdList) {
+      if (null == sourceId || sourceIdToProcessedSensorDataMap.containsKey(sourceId)) {
+        continue;
+      }
+      List<ProcessedSensorData> replayed = new ArrayList<>();
+      try {
+        replayed = replaySourceReadings(sourceId,
+                getIntelliCarSensorData(sourceId, startDate, endDate));
+      } catch (Exception ex) {
+        log.error("Error while rebuilding intellicar processed data for {} ", sourceId, ex);
+      }
+      sourceIdToProcessedSensorDataMap.put(sourceId, replayed);
+    }
+    return sourceIdToProcessedSensorDataMap;
   }
 
   @Override
